When the snapshot conflict callback receives incomplete conflict data, it completes the task with a bare null result. Incomplete data here means fewer than two metadata rows, no conflict id, or no resolution contents. The status code in the data holder is ignored entirely. Callers expect a data-or-conflict object or an exception, so they get a NullPointerException on a perfectly ordinary failure.

The task should never complete with null. If the service reported success, the caller should get the snapshot that did arrive, as plain data. If it reported an error, the task should fail with that status.

Today V opens the metadata buffer and checks three things: at least two rows, a non-null conflictId, and non-null resolutionContents. If any of them is missing it calls taskSource.setResult(null) and returns. It never reads dataHolder.getStatusCode(), so a failure status and a success status end the same way. A comment even records this ("the task completes with null rather than failing"). That is the weakness. A caller that waits on this task and asks the result whether it is a conflict dereferences null. The real reason, the status code, has been thrown away by then.

Two concrete inputs show the gap. First, a holder with status 4004, one metadata row and conflictId "c1". The row count is below 2, so today the task completes with null. Second, a holder with status 0, one row and conflictId null. That also completes with null, even though a perfectly usable snapshot sits in row 0 with its contents.

The fix has to look at the status code when the conflict is incomplete. For a non-zero code I pass it to GamesStatusUtils.b together with taskSource. This class already uses that call for codes it does not handle itself, so the failure is reported through the same route as any other failed status, and probably as the matching exception. For a zero code there is no failure to report, so an exception would be wrong. Instead I complete with new SnapshotsClient.DataOrConflict<>(snapshot, null), where snapshot is built from row 0 and contents if a row exists, and stays null otherwise. That matches how a plain successful open with no conflict is delivered. It also keeps to the pairing the existing comment states: row 0 goes with contents. Under the new lines the first example is handed to GamesStatusUtils.b with 4004. The second completes with a DataOrConflict whose data is the row-0 snapshot and whose conflict is null.

I considered building an ApiException from a new Status here, as the 4002 branch does. For code 0 that would mean an exception carrying a success code, which makes no sense. For other codes it would duplicate what GamesStatusUtils.b already does. I also considered always surfacing row 0 as data, whatever the status, but that would hide real errors. Splitting on the status code keeps both cases honest.

Structurally, the buffer has to be read inside the try-with-resources, while the task result is still set after it closes, as the existing comment requires. So I read the status code up front. I also initialise snapshot and conflictingSnapshot to null and record a boolean complete inside the try. The try then either builds both conflict snapshots or, when incomplete, only the row-0 snapshot. After the try, the incomplete case decides between success and failure and returns. The complete case falls through to the existing conflict result, unchanged. Because complete is assigned on every normal path out of the try body, it is definitely assigned where it is read. I replace the old comment that promised a null result with one describing the new rule.

Edge cases are these. A complete conflict with any status keeps today's behaviour exactly. Zero rows with status 0 gives a DataOrConflict with null data, never a bare null. Two rows but a missing conflictId or missing resolutionContents counts as incomplete, so row 0 is reported on success and the status is reported otherwise. conflictingContents is only used when the conflict is complete, as before.

A test should pin down four things. A complete conflict still yields a conflict result with the given conflictId. Status 0 with one row yields non-null data and no conflict. Status 0 with no rows yields a non-null DataOrConflict with null data. A non-zero status with incomplete data leaves the task without a null result and carries that status code.

@@ -45,18 +45,34 @@
 
     @Override
     public final void V(DataHolder dataHolder, String conflictId, Contents contents, Contents conflictingContents, Contents resolutionContents) {
-        SnapshotEntity snapshot, conflictingSnapshot;
+        SnapshotEntity snapshot = null, conflictingSnapshot = null;
+        int statusCode = dataHolder.getStatusCode();
+        boolean complete;
         try(SnapshotMetadataBuffer snapshotMetadataBuffer = new SnapshotMetadataBuffer(dataHolder)) {
-            // A conflict needs two metadata rows, a conflict id and resolution contents. Without
-            // all three, the task completes with null rather than failing.
-            if ((snapshotMetadataBuffer.getCount() < 2) || (conflictId == null) || (resolutionContents == null)) {
-	            taskSource.setResult(null);
-	            return;
-	        }
-	        // Row 0 pairs with contents and row 1 with conflictingContents.
-	        SnapshotMetadataEntity snapshotMetadataEntity = new SnapshotMetadataEntity(snapshotMetadataBuffer.get(0));
-	        snapshot = new SnapshotEntity(snapshotMetadataEntity, new SnapshotContentsEntity(contents));
-	        conflictingSnapshot = new SnapshotEntity(new SnapshotMetadataEntity(snapshotMetadataBuffer.get(1)), new SnapshotContentsEntity(conflictingContents));
+            // A conflict needs two metadata rows, a conflict id and resolution contents.
+            int count = snapshotMetadataBuffer.getCount();
+            complete = (count >= 2) && (conflictId != null) && (resolutionContents != null);
+            if (complete) {
+                // Row 0 pairs with contents and row 1 with conflictingContents.
+                SnapshotMetadataEntity snapshotMetadataEntity = new SnapshotMetadataEntity(snapshotMetadataBuffer.get(0));
+                snapshot = new SnapshotEntity(snapshotMetadataEntity, new SnapshotContentsEntity(contents));
+                conflictingSnapshot = new SnapshotEntity(new SnapshotMetadataEntity(snapshotMetadataBuffer.get(1)), new SnapshotContentsEntity(conflictingContents));
+            }
+            else if (count > 0) {
+                snapshot = new SnapshotEntity(new SnapshotMetadataEntity(snapshotMetadataBuffer.get(0)), new SnapshotContentsEntity(contents));
+            }
+        }
+        if (!complete) {
+            // Without a complete conflict the task never completes with null: a success status
+            // reports row 0 (if any) as plain data, the same way a plain open is reported, and
+            // any other status is handed on as a failure.
+            if (statusCode == 0) {
+                taskSource.setResult(new SnapshotsClient.DataOrConflict<>(snapshot, null));
+            }
+            else {
+                GamesStatusUtils.b(statusCode, taskSource);
+            }
+            return;
         }
         // The conflict result is only set once the metadata buffer has been closed.
         SnapshotContentsEntity resolutionSnapshotContents = new SnapshotContentsEntity(resolutionContents);
